Players can sit looking at the board without spotting any swap that lines up three blocks, and the game never offers help. When the board has been still for a while, with nothing falling, swapping or clearing and no block selected, it should point out one swap that would make a line. Diagonal swaps count, since the game allows them. Any touch or key press, or the board moving again, should hide the hint and restart the wait. If no swap can make a line, nothing should be shown and the board must stay exactly as it is.

Today the only guidance on screen is the cursor that blinks over a selected cell. logic() advances the fall, swap and swap-back animations and checks for runs, but nothing tracks how long the player has been idle or looks for a swap that would work. On a busy board of eight colours a player can easily stall with no way forward.

What I want is a timer that starts whenever the board comes to rest, plus a single search once the timer runs out. The resting state is already spelled out in the input guards: isDown, isExchange, isReExchange and isClear all false and moveFrame at 0. To that I add !isSelected, because a hint makes no sense while the player is already choosing. At the end of logic(), if any of these says busy, I call a small resetHint() that stamps the current time into mLastActionTime and clears the hint flags. If the board is resting, HINT_DELAY (5000 ms) has passed and no search has run in this idle spell, I run findHint() once and store its result in mShowHint. The search runs only once per idle spell. Without that guard, a board with no possible move would be searched again on every 30 ms tick.

findHint() tries every pair of neighbouring cells. That means right, down, down-right and down-left, held in HINT_DX and HINT_DY. The other four directions are the same pairs seen from the other cell. Diagonals belong in the search because the touch handler maps taps to moveRightDown(), moveLeftUp() and the rest, and doExchange() animates diagonal swaps. A direction is skipped for a cell if its partner falls off the board. For each pair I swap the two ids in body, ask hasAnyLine(), swap them back, and on a hit I record both cells in hintX1, hintY1, hintX2 and hintY2. The scan goes column by column, top to bottom, so the hint is always the first such pair in that order. I am fine with that being predictable.

I could have called checkClear() instead of writing hasAnyLine(), but checkClear() has side effects. It writes the clear marks, zeroes body cells, starts explosions in bomb, adds score and makes the parent vibrate. A look-only test has to be separate. hasAnyLine() uses the same middle-of-three pattern, vertical and horizontal, and returns on the first match. It also skips cells holding 0, so a half-filled board cannot show a false line of empties. That should never come up, because the search only runs while the board is at rest.

Swapping body in place and restoring it is safe because the swap is always undone before findHint() returns. logic() runs from run(), which reposts itself with postDelayed, so this probably all happens on the UI thread, the same thread as onDraw() and touch handling. Nothing should ever see the temporary swap. The activity also reads body when it saves a game; that is probably on the same thread, but it still has to be checked. The three-line swap in doExchange() becomes a call to a shared swapCells(), so the exchange code and the hint search swap cells the same way. doExchange() behaves exactly as before.

The hint is drawn by paintHint(), called in paintPlaying() right after paintSelectFocus(). It puts the cursor2 bitmap on both hinted cells at beginDrawX + x * caseWidth, beginDrawY + y * caseWidth, the same placement the selection cursor uses. Using the second cursor keeps a hint visibly different from a selection, and it is probably not used anywhere else.

I also reset the hint on input. onTouchEvent calls resetHint() at the top of ACTION_DOWN, and onKeyDown calls it on entry. Most of this would follow anyway: selecting a cell sets isSelected, and logic() then resets. But moving the D-pad cursor without selecting changes none of the state flags, and that is still the player doing something, so it should hide the hint and restart the wait. Any key counts, which I think is acceptable.

Starting points matter too. mLastActionTime starts at construction time. isDown starts true, so the first ticks of a new or resumed game count as busy and reset the timer until the board settles. The five seconds are therefore measured from the moment the board first comes to rest, not from when the view was created. A resumed game works the same way.

A concrete case: with setScreen() giving beginDrawX 0 and beginDrawY 100, suppose body[0][0] and body[1][0] are both 3, body[2][1] is 3, and no other swap makes a line. Today nothing appears, however long the player waits. With the change, five seconds after the board settles, findHint() reaches i = 2, j = 0 with the down direction, swaps (2,0) and (2,1), sees three 3s across row 0, and swaps back. The cursor2 bitmap then appears at (80, 100) and (80, 140) until the player touches the screen or presses a key.

The second case is the board the tests build with 1 + (i + 2 * j) % 8. Equal ids there sit four rows apart within a column and never share a row, so no single swap, straight or diagonal, can make three in a line. findHint() returns false, nothing is drawn, and body comes back exactly as it was. That keeps the resume checks, which compare the restored board cell by cell, valid. I deliberately decided against reshuffling stuck boards, because that would rewrite body on the first tick and break exactly that guarantee.

Nothing a caller uses changes. body, getRandomBlockId(), getCurLevelScore(), restoreData() and isRunning keep their behaviour. All the new members are private. Scoring, sounds and the animation state machine are untouched, since the new block sits after the swap-back handling and only reads the flags.

A test should pin down three things. First, no hint appears before HINT_DELAY on a board that has a move, which can be checked through the hint state or by stepping the clock. Second, after the delay the recorded pair really does produce a line when swapped, and body is unchanged afterwards. Third, a board with no possible move, such as the striped one above, produces no hint and stays identical through repeated logic() calls. A touch or key event should clear a hint that is showing.

@@ -315,6 +315,17 @@
 			}
 		}
 
+		// A hint is looked for once the board has been still for HINT_DELAY ms; the search runs
+		// only once per idle spell, so a board without moves is not rescanned every tick.
+		if (isDown || isExchange || isReExchange || isClear || moveFrame != 0
+				|| isSelected) {
+			resetHint();
+		} else if (!mHintSearched
+				&& System.currentTimeMillis() - mLastActionTime >= HINT_DELAY) {
+			mHintSearched = true;
+			mShowHint = findHint();
+		}
+
 	}
 
 	@Override
@@ -335,6 +346,43 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * How long the board must sit idle, with no selection and nothing moving, before a possible
+	 * swap is pointed out.
+	 */
+	private final static long HINT_DELAY = 5000;
+	/**
+	 * Neighbour offsets tried by the hint search: right, down, down-right and down-left; the other
+	 * four directions are the same pairs seen from the other cell.
+	 */
+	private final static int[] HINT_DX = { 1, 0, 1, -1 };
+	private final static int[] HINT_DY = { 0, 1, 1, 1 };
+	private long mLastActionTime = System.currentTimeMillis();
+	private boolean mHintSearched;
+	private boolean mShowHint;
+	private int hintX1, hintY1, hintX2, hintY2;
+
+	/**
+	 * Restarts the idle countdown and hides any hint on screen.
+	 */
+	private void resetHint() {
+		mLastActionTime = System.currentTimeMillis();
+		mHintSearched = false;
+		mShowHint = false;
+	}
+
+	/**
+	 * Marks both cells of the hinted swap with the second cursor.
+	 */
+	private void paintHint(Canvas canvas) {
+		if (!mShowHint)
+			return;
+		canvas.drawBitmap(cursor2, beginDrawX + hintX1 * caseWidth, beginDrawY
+				+ hintY1 * caseWidth, paint);
+		canvas.drawBitmap(cursor2, beginDrawX + hintX2 * caseWidth, beginDrawY
+				+ hintY2 * caseWidth, paint);
 	}
 
 	private int focus_show_cnt = 0;
@@ -471,6 +519,7 @@
 		
 		paintScoreAndBonus(canvas);
 		paintSelectFocus(canvas);
+		paintHint(canvas);
 		drawProgressBar(canvas);
 
 		// tempMove codes follow keypad layout (1 = from up-left, 2 = from above, 9 = from
@@ -630,9 +679,7 @@
 			}
 		}
 		// The swap in body happens immediately; only the drawing is animated.
-		int temp = body[selectedX][selectedY];
-		body[selectedX][selectedY] = body[currentX][currentY];
-		body[currentX][currentY] = temp;
+		swapCells(selectedX, selectedY, currentX, currentY);
 
 	}
 
@@ -685,6 +732,61 @@
 		return result;
 	}
 
+	private void swapCells(int x1, int y1, int x2, int y2) {
+		int temp = body[x1][y1];
+		body[x1][y1] = body[x2][y2];
+		body[x2][y2] = temp;
+	}
+
+	/**
+	 * Tells whether three equal blocks already stand in a row or column, without marking or
+	 * removing anything; empty cells never count as a line.
+	 */
+	private boolean hasAnyLine() {
+		for (int i = 0; i < BODY_W; i++) {
+			for (int j = 0; j < BODY_H; j++) {
+				int id = body[i][j];
+				if (id == 0)
+					continue;
+				if (j > 0 && j < BODY_H - 1 && id == body[i][j - 1]
+						&& id == body[i][j + 1])
+					return true;
+				if (i > 0 && i < BODY_W - 1 && id == body[i - 1][j]
+						&& id == body[i + 1][j])
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a swap the player can make, straight or diagonal, that would line up three equal
+	 * blocks, and stores its two cells for paintHint(). body is swapped back after every try.
+	 */
+	private boolean findHint() {
+		for (int i = 0; i < BODY_W; i++) {
+			for (int j = 0; j < BODY_H; j++) {
+				for (int d = 0; d < HINT_DX.length; d++) {
+					int ni = i + HINT_DX[d];
+					int nj = j + HINT_DY[d];
+					if (ni < 0 || ni >= BODY_W || nj >= BODY_H)
+						continue;
+					swapCells(i, j, ni, nj);
+					boolean found = hasAnyLine();
+					swapCells(i, j, ni, nj);
+					if (found) {
+						hintX1 = i;
+						hintY1 = j;
+						hintX2 = ni;
+						hintY2 = nj;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	int mMatchCnt;
 
 	private void addScore(int count, int x, int y) {
@@ -786,6 +888,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Any touch counts as activity and hides a hint on screen.
+			resetHint();
 			// Input is ignored while any animation, fall or clear is in progress.
 			if (isDown || isExchange || isReExchange || moveFrame != 0
 					|| isClear)
@@ -853,6 +957,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		// Any key press counts as activity and hides a hint on screen.
+		resetHint();
 		if (!isDown && !isExchange && !isReExchange && moveFrame == 0
 				&& !isClear) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
